When the live room pager gets a new list without a position to jump to, it stays on the same page number, not on the same room. If rooms were added, dropped or reordered ahead of the one being watched, the viewer lands in a different stream without having swiped. Keep the viewer in the room they are watching whenever it is still listed, without rebuilding its page where possible. If it has gone, show the nearest remaining room, preferring later ones. Page changes caused by replacing the list must not be reported as slides.

The cause sits in roomListObserver. It hands the new rooms to adapter.refresh, and then moves the pager only if liveRoomListResult.position is zero or more. For a negative position it does nothing, and its comment describes that as keeping the current page. A page is only an index, though, and the viewer cares about the room at that index. Nothing in the observer compares the old list with the new one.

The adapter makes this worse in getItemPosition. It reads the position recorded in the fragment's publisherInfo, looks at the room now at that index, and returns -1 if the publisher matches and -2 otherwise. So a room that has merely moved by one place is treated exactly like a room that has ended, and its fragment is thrown away.

Take publishers a, b, c with the viewer on page 2, watching c. A new list x, a, b, c arrives with position -1. Today the fragment for c is asked about index 2, finds b there and returns -2. The observer does not move the pager, so page 2 now shows b. The viewer has been moved one room back without touching the screen. What I want is for c to be found at index 3 and for the pager to end up there.

The pager contract already has an answer for moved items: getItemPosition may return a new index, and the standard ViewPager then shifts its record of that page and keeps the object. VerticalViewPager is probably modelled on the same code, which still has to be checked. Using this is better than just jumping after the refresh, because a bare jump would still discard the fragment for c and build it again, which for a live stream probably means a visible reload.

I therefore make getItemPosition search by publisher id. It tries the recorded position first, as now, and if that does not match it looks through the whole list. It returns the index it finds, or -2 when there is none. I keep the publisher id as the identity because that is what the method compares today, and a fragment with no publisher info or an empty id is still recreated.

One detail matters here: I no longer return -1 at all. The recorded position comes from the fragment, and this code never updates it when the room moves. Suppose c was recorded at 2, moved to 3, and a later list puts it back at 2. Matching the recorded position and answering "unchanged" would be wrong, since the pager by then holds it at 3. Returning the real index is right in both cases, and when it equals the index the pager already has, the standard implementation treats it as no change.

Returning indexes is not enough on its own, for two reasons. The watched room may have left the list, and a fragment may not have its publisher info yet, in which case it is dropped even though its room is still listed. So the observer also works out the target page from the data alone, before refresh discards the old rooms, and moves there afterwards. When the pager has already followed the fragment, that call asks for the page it is on.

For a room that has gone, I walk forward from its old place through the old list and take the first room that also appears in the new one, then walk backward if nothing later survives. Take a, b, c, d with the viewer on c at page 2, and a new list b, d, e. Today the page number stays 2 and the viewer gets e, skipping d. With the walk, c is not found, d is found at index 1, and the pager goes there. If no old room survives, the lookup gives -1 and the observer leaves the pager alone, as it does now.

The same -1 comes out for the first list, when there are no old rooms to compare, and for a null list, which the observer's comment says refresh ignores. I check for null before the lookup so that the lookup itself never has to deal with it. An explicit position of zero or more still wins: the jump at the end of the observer stays as it is.

A publisher could in principle appear twice. If the expected index matches, that entry is used, which is what today's check does. If it does not match and there are two candidates, I treat the result as not found instead of guessing, because two live fragments of one publisher could otherwise claim the same index. The cost is only that such a page is rebuilt, and the place is then taken from the neighbouring rooms.

To know where the viewer is, I record the page in onPageSelected, which already hears about every page change, including jumps from elsewhere. The record starts at 0, which matches a pager that opens on its first page and reports nothing. It has to be set before the loadMore call in the same method, so that a list delivered promptly is placed against the right page.

Tracking needs care as well. Following c from 2 to 3 makes onPageSelected fire, and today that would send liveRoomSlide although nobody swiped. I set a flag around the refresh and the follow-up move, and onPageSelected returns before the tracking while it is set. The prefetch check above it still runs, because being near the end of the new list is a good reason to load more whatever caused the page change. A side effect to state plainly is that a page change forced by a shrinking list also stops counting as a slide. The flag does not consume skipNextSlide, which belongs to the opening jump, and a jump to an explicit position happens after the flag is cleared, so it is reported as before.

This relies on the pager calling its listener synchronously from the data change and from setCurrentItem without animation. The standard ViewPager does so, and I expect the same here, but it is the first thing to verify on a device. HomeFragment opens this screen through start with "homeIcon", and neither that call nor its meaning changes.

Tests should pin the adapter first: c moving from 2 to 3 gives 3, moving back gives 2, and a missing publisher gives -2. The page lookup should give 3 for the first example, 1 for the second, and -1 when nothing survives or the old list is empty. On the activity side, a list with a negative position that shifts the watched room should leave that room on screen and send no liveRoomSlide, while the next real swipe should send one.

@@ -5,7 +5,8 @@
  * load, and observes roomList and loadState to fill the adapter, jump to a page and toggle the
  * progress, no-data and no-internet views. Reaching the end of the pager asks the view model for
  * more, and each page change is tracked as a slide except the first one after opening at a
- * non-zero position. A right-hand MoreStreamsLayout drawer stays locked closed until the first
+ * non-zero position and those made while the list is being replaced, when the pager follows the
+ * watched room to its new index. A right-hand MoreStreamsLayout drawer stays locked closed until the first
  * list arrives, and EventBus room events reach the adapter's list while the activity is
  * registered, from onCreate to onDestroy.
  */
@@ -128,6 +129,15 @@
      * follows, caused by the jump to that page, is not reported as a user slide.
      */
     public boolean skipNextSlide;
+    /**
+     * Index last reported by onPageSelected; 0 until then, which is the page the pager opens on.
+     */
+    private int currentPage;
+    /**
+     * True while roomListObserver swaps the list and follows the watched room, so the page changes
+     * this causes are not reported as user slides.
+     */
+    private boolean replacingRooms;
 
     public ProgressBar progressBar;
     public View noDataLayout;
@@ -321,17 +331,26 @@
     /**
      * Replaces the adapter's rooms (a null list is ignored by refresh), unlocks the drawer now
      * that there is content, and jumps without animation to result.position; a negative position
-     * keeps the current page.
+     * keeps the watched room on screen, or its nearest remaining neighbour when it is gone.
      */
     public final Observer<LiveRoomListResult> roomListObserver = new Observer<LiveRoomListResult>() {
         @Override
         public void onChanged(LiveRoomListResult liveRoomListResult) {
-
+            final int position = liveRoomListResult.position;
+            // Looked up first, while the adapter still holds the old rooms to compare with.
+            final int watchedPage = liveRoomListResult.rooms == null ? -1
+                    : adapter.findPageAfterRefresh(currentPage, liveRoomListResult.rooms);
+
+            replacingRooms = true;
             adapter.refresh(liveRoomListResult.rooms);
+            if (position < 0 && watchedPage >= 0) {
+                viewPager.setCurrentItem(watchedPage, false);
+            }
+            replacingRooms = false;
+
             if (drawerLayout != null) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
-            final int position = liveRoomListResult.position;
             if (position >= 0) {
                 viewPager.setCurrentItem(position, false);
             }
@@ -356,12 +375,17 @@
 
         @Override
         public void onPageSelected(final int position) {
+            currentPage = position;
             // Prefetch window of three pages. Example: with 10 rooms, selecting page 7 gives 7 + 3
             // = 10 >= 10 and loads more, while page 6 gives 9 and does not.
             if (position + 3 >= adapter.getCount()) {
                 viewModel.loadMore();
             }
 
+            // The index changed under the viewer, who did not swipe.
+            if (replacingRooms) {
+                return;
+            }
             if (skipNextSlide) {
                 skipNextSlide = false;
             } else {
@@ -497,6 +521,56 @@
                 }
             }
             return liveRoom == null ? "" : liveRoom.getGroup();
+        }
+
+        /**
+         * Index in newItems of the room now at page, or of the nearest current room that is still
+         * listed, later ones first; -1 if none is. Must run before refresh. Example: rooms
+         * [a, b, c, d] with page 2 and newItems [b, d, e] gives 1, the new index of d.
+         */
+        int findPageAfterRefresh(int page, List<LiveRoom> newItems) {
+            for (int i = page; i < rooms.size(); i++) {
+                int index = findPublisher(newItems, publisherIdOf(rooms.get(i)), i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (int i = Math.min(page, rooms.size()) - 1; i >= 0; i--) {
+                int index = findPublisher(newItems, publisherIdOf(rooms.get(i)), i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static String publisherIdOf(LiveRoom room) {
+            PublisherBean publisher = room == null ? null : room.getPublisherBean();
+            return publisher == null ? null : publisher.id;
+        }
+
+        /**
+         * Returns expected if the publisher's room is there, otherwise the only index that has it;
+         * -1 for an empty id, no match, or several matches that cannot be told apart.
+         */
+        private static int findPublisher(List<LiveRoom> list, String publisherId, int expected) {
+            if (TextUtils.isEmpty(publisherId)) {
+                return -1;
+            }
+            if (expected >= 0 && expected < list.size()
+                    && TextUtils.equals(publisherId, publisherIdOf(list.get(expected)))) {
+                return expected;
+            }
+            int found = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(publisherId, publisherIdOf(list.get(i)))) {
+                    if (found >= 0) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -548,29 +622,21 @@
         }
 
         /**
-         * Returns -2 (POSITION_NONE, recreate) unless the fragment is a LiveRoomInfo whose
-         * non-empty publisher id still matches the publisher id of the room at its recorded
-         * position, in which case -1 (POSITION_UNCHANGED) keeps it. Example: a fragment recorded
-         * at position 2 for publisher "p1" is dropped when rooms[2] now belongs to "p2".
+         * Returns the index where the fragment's publisher is now listed, so the pager keeps the
+         * fragment and moves it along, or -2 (POSITION_NONE, recreate) when it is not found. The
+         * recorded position may be stale after a move, so the index is returned even when it
+         * matches, never -1 (POSITION_UNCHANGED).
          */
         @Override
         public int getItemPosition(Object object) {
-            boolean extraDifferent = true;
+            int index = -1;
             if (object instanceof LiveRoomInfo) {
-                LiveRoomInfo liveRoomInfo = (LiveRoomInfo) object;
-                RoomPublisherInfo publisherInfo = liveRoomInfo.publisherInfo;
-                String publisherId = publisherInfo == null ? null : publisherInfo.getPublisherId();
-                if (!TextUtils.isEmpty(publisherId)) {
-                    RoomPublisherInfo positionInfo = liveRoomInfo.publisherInfo;
-                    int index = positionInfo != null ? positionInfo.position : -1;
-                    if (index >= 0 && index < rooms.size()) {
-                        LiveRoom room = rooms.get(index);
-                        extraDifferent = room == null || room.getPublisherBean() == null
-                                || !TextUtils.equals(publisherId, room.getPublisherBean().id);
-                    }
-                }
-            }
-            return extraDifferent ? -2 : -1;
+                RoomPublisherInfo publisherInfo = ((LiveRoomInfo) object).publisherInfo;
+                if (publisherInfo != null) {
+                    index = findPublisher(rooms, publisherInfo.getPublisherId(), publisherInfo.position);
+                }
+            }
+            return index >= 0 ? index : -2;
         }
 
         @Override
